Simplify how regex descriptors are chosen and applied when a document is annotated. With no content types given, the code asks the content type registry for all of them and throws the answer away, which misleads the reader and costs a pointless call. The rule for whether a descriptor applies is buried in the routine that collects matches, behind a string of early returns, and the descriptor lookup explains itself in scattered, partly unfinished comments. Drop the unused lookup and make the selection rule readable on its own. The annotations returned, and their order, must stay the same.

The piece that stands out first is the block that runs when `contentTypes` is null. It calls `ContentTypeRegistry.getDefault().getContentTypes()` and does nothing with what comes back. The comment above it admits as much: the result is not used, and a null array leaves every descriptor unfiltered. Someone reading the condition alone would expect null to be replaced by the full set of types, which is not what happens.

There are two ways to settle that. One is to assign the result to `contentTypes`, which may have been the idea once. That would change behaviour: the check in `addToList` would then go through `hasType` for every descriptor, and one whose content type id is absent from the registry's list would stop being applied. The other is to drop the call and let null keep meaning "no restriction". Only the second keeps the annotations as they are, so I take it, and the import goes with it because this call is the only use of that class.

The one thing the lines cannot prove is that the lookup has no useful side effect. `getDefault()` might create or load the registry on first use, and something else could lean on that by accident. I think it unlikely to matter, since the descriptors come from `RegexRegistry` and are already fetched before the lookup happens, but it still has to be checked in the registry class. The task asks for the call to go, so I treat its disappearance as the one intended difference.

The second problem is `addToList`. Despite its name it does two jobs: it decides whether a descriptor is usable for this request, and it runs the descriptor and gathers the matches. The decision is spread over two early returns, one for a null content type id and one for a type that was not asked for, and a third return then deals with an empty outcome. The method needs four parameters, and `contentTypes` is there purely for the decision.

I split the decision out into a private predicate, `isApplicable`, which takes the descriptor and the content types and answers true or false. A null id still gives false, with the existing comment about such descriptors kept beside it. The rest becomes one expression, `contentTypes == null || hasType(contentTypeId, contentTypes)`, which is the exact negation of the old skip condition `contentTypes!=null && !hasType(...)`. The short circuit also means `hasType` is still never handed a null array. The loop then reads as what it is: for each applicable descriptor, add its matches.

I considered filtering the descriptors into a second list before running any of them, or moving the filter into `getDescriptors`. The first adds a collection for no gain and would run every check before the first `find`. The second touches a protected method that a subclass may override or call, and it would alter what that method returns. Testing inside the loop keeps the check and the `find` call interleaved per descriptor just as they are now, so the order of the matches cannot shift.

What remains of `addToList` is small. It calls `find` and adds the result when it is not null. The old test for `annots.size()==0` saves nothing, because `addAll` with an empty list leaves the target unchanged. The null test has to stay, since `addAll(null)` would throw and the present code plainly allows for `find` returning null. At the end of the annotating method, the temporary array that is declared, filled and returned collapses into a single `toArray` call with a cast. The collection is a raw `List`, so the cast is needed, and I keep to raw types rather than bring generics into this change.

Two inputs show the equivalence. Take a null `contentTypes` and a descriptor with id "phone" whose `find` gives two matches. Today the lookup runs and is discarded, the second guard is skipped because the array is null, and both matches are added; afterwards `isApplicable` returns true straight from the null test and both are added. Now take a descriptor whose id is null. Today `addToList` returns before `find` is reached; afterwards `isApplicable` returns false and `find` is not called either. If that was the sole descriptor, the list is empty and the result is still null in both cases.

In `getDescriptors` the behaviour is fine but the telling is not. There is an else after a return, a comment with an unclosed parenthesis, and a Javadoc whose tags say nothing, while the facts that matter sit in inline comments inside the branches. I move those facts into the `@param` and `@return` text, including that a null selection also yields disabled descriptors, and leave two plain returns. The signature and both registry calls stay as they are.

Tests should pin a null selection with an enabled and a disabled descriptor, a selection that matches one of two descriptors, a descriptor with no content type id, and a `find` that yields null or an empty list. Each should compare the annotations in order, and the case with no matches should expect null rather than an empty array.

@@ -2,7 +2,6 @@
 
 import com.ibm.rcp.annotation.DocumentContentAnnotation;
 import com.ibm.rcp.annotation.IDocumentAnnotator;
-import com.ibm.rcp.content.ContentTypeRegistry;
 import com.ibm.rcp.content.IContentType;
 
 import java.util.ArrayList;
@@ -16,25 +15,19 @@
 		// Get the regular expression descriptors filtered by content type
 		RegexDescriptor[] regExDescriptors = getDescriptors(contentTypes);
 		
-		// Looks up all content types if none are specified; the result is not used,
-		// so a null array leaves every descriptor unfiltered
-		if (contentTypes == null) {
-			ContentTypeRegistry.getDefault().getContentTypes();
-		}
-		
 		List list = new ArrayList();
 		
 		for (int i=0; i<regExDescriptors.length; i++) {
-			addToList(list, regExDescriptors[i], contentTypes, documentString);
+			if (isApplicable(regExDescriptors[i], contentTypes)) {
+				addToList(list, regExDescriptors[i], documentString);
+			}
 		}
 		
 		// No matches give null, not an empty array, so callers must check for null.
 		if (list.size()==0) {
 			return null;
 		}
-		DocumentContentAnnotation[] annotations = new DocumentContentAnnotation[list.size()];
-		list.toArray(annotations);
-		return annotations;
+		return (DocumentContentAnnotation[]) list.toArray(new DocumentContentAnnotation[list.size()]);
 	}
 	
 	
@@ -49,45 +42,41 @@
 		return false;
 	}
 	
-	private void addToList(List list, RegexDescriptor descriptor, IContentType[] contentTypes, String documentString) {
+	/**
+	 * Tells whether a descriptor is to be applied for the given content types.
+	 * A null array means that there is no restriction by content type.
+	 */
+	private boolean isApplicable(RegexDescriptor descriptor, IContentType[] contentTypes) {
 		String contentTypeId = descriptor.getContentTypeId();
 		
 		// No content type defined for regular expression.  It is not usable, and should not have
 		// been put into the registry.
 		if (contentTypeId == null) {
-			return;
+			return false;
 		}
 		
 		// Do not apply the regular expression, if the appropriate content type is not present
-		if (contentTypes!=null && !hasType(contentTypeId, contentTypes)) {
-			return;
+		return contentTypes == null || hasType(contentTypeId, contentTypes);
+	}
+	
+	private void addToList(List list, RegexDescriptor descriptor, String documentString) {
+		List annots = descriptor.find(documentString);
+		if (annots != null) {
+			list.addAll(annots);
 		}
-		
-		List annots = descriptor.find(documentString);
-		if (annots==null || annots.size()==0) {
-			return;
-		}
-		list.addAll(annots);
 	}
 
 	
 	/**
 	 * Get descriptors based on content type
-	 * @param selectedContentTypes
-	 * @return
+	 * @param selectedContentTypes the selected content types, or null for no restriction
+	 * @return all registered descriptors, including disabled ones, for a null selection;
+	 *         otherwise only those that are enabled and whose content type is also enabled
 	 */
 	protected RegexDescriptor[] getDescriptors(IContentType[] selectedContentTypes) {
-		
-		// Get all the regular expressions
-		if (selectedContentTypes==null) {
-			// A null selection returns all registered descriptors, including disabled ones.
+		if (selectedContentTypes == null) {
 			return RegexRegistry.getInstance().getDescriptors();
-		} 
-		// Just get the enabled (this is the default for the registry
-		else {
-			// Otherwise only descriptors that are enabled and whose content type is also enabled
-			// are returned.
-			return RegexRegistry.getInstance().getEnabledDescriptors();
 		}
+		return RegexRegistry.getInstance().getEnabledDescriptors();
 	}
 }
